The agenda detail screen fails silently in several places where local state and the screen can drift apart. A star whose tag matches none of the expected names still submits and stores a rating of "0" with no trace. A stored rating outside "1" to "5" simply paints nothing. A failed itinerary delete or insert, or a missing agenda row, leaves the calendar icon unchanged with no toast and no record of why. Each of these cases should leave a clear diagnostic in the device log so it can be traced, without changing what the user sees or what is stored.

Among the places the fragment writes user state are the rating table and the itinerary table, and both have paths where something unexpected happens and nothing records it. I want each of those paths to leave one log line naming the agenda id and what went wrong. I do not want to touch the control flow, the stored values or the server calls.

Start with the star listener. It switches on `v.getTag().toString()` with five cases, and `ratingValue` starts as "0". If a star in the layout carries any other tag, for example "agenda_rate_star_6", no case matches. The stars stay as they are, yet `Utils.SubmitRatings` still sends "rating_rate" with "0", and the upsert stores "0" locally. From the user's side, the tap appears to do nothing while the server quietly receives a zero. A default branch that logs a warning with the tag and agenda id makes that mis-tagged view obvious. The branch must not assign anything or call `setupRating`, so the existing behaviour of submitting and storing "0" stays exactly as it is. The comment above the switch already describes that behaviour and remains true.

In the same listener, the upsert either updates the row whose id is in column 0 or inserts a new one. When a rating looks wrong later, it helps to know which branch ran. I will add a debug line before each call: the row id and new value on update, and the value and event id on insert. Calling `ratingCursor.getLong(0)` once more for the message is harmless, because the cursor is already on its first row inside that branch.

The no-argument `setupRating` reads column 3 and falls into `default: setupRating("0")` for anything other than "1" to "5". The string overload has no case for "0", so the images are left as inflated. A stored value such as "7" therefore shows as no change, and nothing says why. A warning in that default branch, with the raw stored value, explains it. This also catches the "0" rows that the listener's unknown-tag path can produce, which is useful because those rows are themselves a sign of trouble. I leave the missing-row `else` quiet, since a fresh agenda with no rating is the normal case.

On the itinerary side, `removeFromItinerary` changes the icon, tag and toast only when `removeItineraryFromDB` returns true. On false, the handler returns and the icon still reads "added", with no feedback. An `else` branch with a warning naming the agenda id covers this. The comment above the method already says that a failed delete leaves the "added" state showing, and that stays accurate.

`addItineraryToDB` can return false for two different reasons: `agendaCursor.moveToFirst()` finds no row, or `insertAgendaRow` returns -1. `addToItinerary` cannot tell these apart, so I put the logging where the cause is known rather than in the caller. The insert failure gets an error line with the agenda and event ids. The missing row gets a warning saying that nothing was copied. `successAdded` and the return value stay the same, as does the close ordering: the itinerary adapter is still closed inside the found branch, and `agendaCursor` is still closed afterwards.

I considered logging every note save and every favourite toggle too. Those paths always reach a definite outcome, and the favourite path already shows a toast, so extra lines there would be noise rather than diagnosis. I also do not want note text in the log, since it is the user's own content. The messages I add carry only ids, tags and rating values.

This needs `android.util.Log`, imported in the android group next to the other `android.text` imports, and a `TAG` constant. I make the constant `private static final` so it adds nothing visible to the static `submitFavoriteInfo` callers in other fragments. Those callers keep the same signature and behaviour. The message texts are free-form and feed no protocol or stored format.

Two examples. Tapping a view tagged "agenda_rate_star_6" on agenda 42: today the stars are unchanged, "0" is sent and stored, and the log is silent. Afterwards the same happens, plus a warning "Unexpected rating star tag 'agenda_rate_star_6' for agenda 42, submitting rating 0" and a debug line for the insert or update. Pressing the calendar icon when the agenda row for 42 is gone: today nothing visible happens. Afterwards the warning "Agenda row 42 not found, nothing copied to itinerary" appears, and the icon still stays as it was.

A test should pin down that no stored values or visible states change. An unknown tag must still store "0". A stored "7" must still leave the star images alone. A false delete or insert must still leave the calendar tag unchanged. Beyond that, a log-capturing test can assert that one warning or error line appears on each of those paths and none on the normal ones.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 
 public class AgendaDetailFragment extends Fragment {
+
+    private static final String TAG = "AgendaDetailFragment";
 
     private TextView textViewAgendaDetailTitle;
     private TextView textViewAgendaDetailStartTime;
@@ -172,6 +175,11 @@
                         setupRating("5");
                         ratingValue = "5";
                         break;
+                    default:
+                        // An unknown tag still submits and stores "0", so record it to make a
+                        // mis-tagged star in the layout easy to spot.
+                        Log.w(TAG, "Unexpected rating star tag '" + v.getTag() + "' for agenda " + selectedAgendaId + ", submitting rating 0");
+                        break;
                 }
 
                 //Submit to Server
@@ -183,8 +191,10 @@
                 // otherwise a new row is inserted. For example, tapping the third star twice
                 // leaves a single row holding "3".
                 if (ratingCursor.moveToFirst()) {
+                    Log.d(TAG, "Updating rating row " + ratingCursor.getLong(0) + " for agenda " + selectedAgendaId + " to " + ratingValue);
                     ratingNoteDB.updateAgendaRatingRow(ratingCursor.getLong(0), selectedAgendaId, ratingValue, selectedEventId);
                 } else {
+                    Log.d(TAG, "Inserting rating " + ratingValue + " for agenda " + selectedAgendaId + " in event " + selectedEventId);
                     ratingNoteDB.insertAgendaRatingRow(selectedAgendaId, ratingValue, selectedEventId);
                 }
                 ratingCursor.close();
@@ -540,6 +550,8 @@
                     setupRating("5");
                     break;
                 default:
+                    // A stored value outside "1" to "5" paints no stars; log it so the row can be traced.
+                    Log.w(TAG, "Stored rating '" + ratingValue + "' for agenda " + selectedAgendaId + " is outside 1 to 5, painting as 0");
                     setupRating("0");
                     break;
             }
@@ -686,6 +698,9 @@
             addToCalender.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_calendar));
             addToCalender.setTag(noAddedToCalendar);
             Toast.makeText(mContext, mContext.getString(R.string.agenda_remove_from_itinerary), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing on screen changes here, so leave a trace of the failed delete.
+            Log.w(TAG, "Could not remove agenda " + selectedAgendaId + " from itinerary, keeping added state");
         }
     }
 
@@ -726,8 +741,12 @@
                     agendaCursor.getString(4),
                     selectedAttendeeId) != -1) {
                 successAdded = true;
+            } else {
+                Log.e(TAG, "Itinerary insert failed for agenda " + selectedAgendaId + " in event " + selectedEventId);
             }
             itineraryDBAdapter2.close();
+        } else {
+            Log.w(TAG, "Agenda row " + selectedAgendaId + " not found, nothing copied to itinerary");
         }
         agendaCursor.close();
         return successAdded;
